Some store locator tests go on before the setup they depend on has succeeded. The recent-stores test treats a failed sign-in like a finished one, so the failure surfaces later as something unrelated or not at all. The test that closes the locator submits a filter once only the amenities are loaded, and never checks that both stores were listed first.

A failed sign-in should fail the test at that point with its own cause. The closing test should meet the same conditions for submitting a filter as the main filter test, and start from the full list. No existing check may be lost.

The clearest fault is in the sign-in step. The test starts `signinSignup` with `launch` on `Dispatchers.IO` and then polls `signIn.isCompleted`. A `Job` is completed when its body returns, and also when its body throws. The existing comment even says so: the flag also turns true if the job fails. The poll therefore answers whether the coroutine is over, while the test needs to know whether the member is signed in.

Take a `signinSignup` that throws an `IllegalStateException`. Under the present lines, `launch` hands the exception to the coroutine machinery, not to the test thread. `isCompleted` becomes true, `awaitTrue` returns, and the test goes on to place the pickup order as if a member were signed in. If anything fails after that, it is a cart call or the later wait for recent stores, and neither names the sign-in as the cause. With `async` and an `await` after the poll, the same exception is rethrown in the test at the sign-in step.

I choose `async` because a `Deferred` keeps its failure for whoever awaits it, which is exactly what is missing. Checking `isCancelled` on the existing `Job` would also reveal a failure, but only as a boolean, so the cause would still be absent from the test report. The `launch` import gives way to the `async` one, because the sign-in appears to be the only place that needs it.

I keep the poll instead of calling `await` straight away. The sign-in receives an activity and runs on another dispatcher, so it may need work done on the main thread, and `awaitTrue` probably lets that work run while it waits. A bare `runBlocking` around an unfinished sign-in could then hang. Once `isCompleted` is true, `runBlocking { signIn.await() }` has nothing left to wait for and either returns or throws. One limit remains: if `signinSignup` reports some failures through its return value instead of throwing, awaiting it does not expose them. Its return type still has to be checked, so I only rely on exceptions here.

The second fault is in the test that closes the locator. It takes its own `LocationFilterViewModel` and waits only for `amenities.isNotEmpty()` before it sends the front-porch update. The local `filter` function in the other filter test waits for `amenities` and `orderTypes`, and its comment gives the rule: events are sent only once both option lists have loaded. So the same dialog is driven under two different conditions, and the closing test uses the weaker one.

As an example, suppose the dialog's state holds `Amenity.FRONT_PORCH` in `amenities` while `orderTypes` is still empty. The present wait in the closing test is satisfied, and the update is sent to a half-loaded dialog. Whether the late order types can disturb the choice depends on the view model, but the test should not be exposed to that timing. Under the shared condition, the wait stays false until `orderTypes` has an entry too, and only then is the update sent.

I could simply extend that one condition, but two hand-written versions of the same steps are how they came to differ. Making the local function a private member of the class lets both tests use the same sequence: wait for both lists, apply the changes, compare the choice, submit. The function keeps its name and parameters, so the existing calls in the first filter test stay valid as they stand, and its own steps do not change.

Sharing it also sharpens the check in the closing test. Today that test compares only `filteredAmenities` with the front-porch set. Through `chosen`, it compares the pair of amenities and order types, so the expected value becomes `setOf(Amenity.FRONT_PORCH) to emptySet()`. An order type chosen by accident would now be caught before the filter is submitted. The earlier condition on `filteredAmenities` is still covered by the pair.

The closing test also lacks a starting point. After `setPosition(mountJuliet)` it goes directly to the filter and then expects `listOf("24101")`. If the first locator only ever listed store 24101, that expectation would hold without the filter doing anything. I therefore wait for `listOf("24101", "24102")` first. With both stores listed beforehand, the later single entry shows that the submitted filter really removed 24102, and clearing the view model then has something to undo.

These are test changes, so what they should pin down is where each test stops. A throwing sign-in must stop the recent-stores test before `getCart` is called. A dialog whose order types never load must stop the closing test before any filter event is sent. A locator that never lists 24102 must stop it before the filter is touched. The comment about `isCompleted` needs new wording, since a failed job no longer slips through.

@@ -24,7 +24,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import org.robolectric.Robolectric
 import com.solrivan.domain.entities.location.LastLocation
 import com.solrivan.domain.repository.LastLocationRepository
@@ -85,6 +85,21 @@
      */
     private fun LocationsViewModel.vendorIds() = state.value.filteredNearbyStores.map { it.location.detail.vendorId }
 
+    /** Toggles [changes] in a new filter dialog, which starts from the filter in force, and submits. */
+    private fun filter(vararg changes: LocationFilterEvent, chosen: Pair<Set<Amenity>, Set<StoreService>>) {
+        // Each call takes a new LocationFilterViewModel from Koin, as each opening of the dialog
+        // would. Because it starts from the filter in force, sending the same update again
+        // toggles that choice off.
+        val filter = koin.get<LocationFilterViewModel>()
+        // Events are sent only once both option lists have loaded.
+        awaitTrue { filter.state.value.amenities.isNotEmpty() && filter.state.value.orderTypes.isNotEmpty() }
+        changes.forEach { filter.send(it) }
+        // chosen is the expected pair of amenities and order types after the toggles, so the
+        // dialog's own state is checked before submitting.
+        awaitTrue { filter.state.value.run { filteredAmenities to filteredOrderTypes } == chosen }
+        filter.send(LocationFilterEvent.SubmitFilter)
+    }
+
     @Test
     fun nearbyStoresFollowThePositionAndOpenTheirDetails() {
         val locations = locationsViewModel()
@@ -123,20 +138,6 @@
         locations.send(LocationsEvent.OpenLocationFilter)
         nav.awaitRoute("locationFilter")
 
-        /** Toggles [changes] in a new filter dialog, which starts from the filter in force, and submits. */
-        fun filter(vararg changes: LocationFilterEvent, chosen: Pair<Set<Amenity>, Set<StoreService>>) {
-            // Each call takes a new LocationFilterViewModel from Koin, as each opening of the
-            // dialog would. Because it starts from the filter in force, sending the same update
-            // again toggles that choice off.
-            val filter = koin.get<LocationFilterViewModel>()
-            // Events are sent only once both option lists have loaded.
-            awaitTrue { filter.state.value.amenities.isNotEmpty() && filter.state.value.orderTypes.isNotEmpty() }
-            changes.forEach { filter.send(it) }
-            // chosen is the expected pair of amenities and order types after the toggles, so the
-            // dialog's own state is checked before submitting.
-            awaitTrue { filter.state.value.run { filteredAmenities to filteredOrderTypes } == chosen }
-            filter.send(LocationFilterEvent.SubmitFilter)
-        }
         // Only Lebanon delivers (catering), and only Lebanon has a front porch.
         filter(LocationFilterEvent.OrderTypeFilterUpdate(StoreService.Delivery), chosen = emptySet<Amenity>() to setOf(StoreService.Delivery))
         awaitTrue { locations.vendorIds() == listOf("24101") }
@@ -153,13 +154,12 @@
     fun theFilterIsClearedWhenTheStoreLocatorCloses() {
         val locations = locationsViewModel()
         locations.setPosition(mountJuliet)
+        // Both stores are listed before the filter is submitted, so the single store listed after
+        // it shows that the filter took effect.
+        awaitTrue { locations.vendorIds() == listOf("24101", "24102") }
         // The filter view model is taken straight from Koin without opening the filter route, and
         // its submitted filter still reaches this locations view model.
-        val filter = koin.get<LocationFilterViewModel>()
-        awaitTrue { filter.state.value.amenities.isNotEmpty() }
-        filter.send(LocationFilterEvent.AmenityFilterUpdate(Amenity.FRONT_PORCH))
-        awaitTrue { filter.state.value.filteredAmenities == setOf(Amenity.FRONT_PORCH) }
-        filter.send(LocationFilterEvent.SubmitFilter)
+        filter(LocationFilterEvent.AmenityFilterUpdate(Amenity.FRONT_PORCH), chosen = setOf(Amenity.FRONT_PORCH) to emptySet())
         awaitTrue { locations.vendorIds() == listOf("24101") }
         // Putting the view model into a throwaway ViewModelStore and clearing it runs its
         // onCleared, as leaving the screen would. The test expects that clearing to reset the
@@ -202,11 +202,14 @@
         // and taken through setup for it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The suspend sign-in runs on the IO dispatcher, and awaitTrue polls isCompleted, which
-        // also turns true if the job fails.
-        val signIn = CoroutineScope(Dispatchers.IO).launch {
+        // also turns true if the sign-in throws.
+        val signIn = CoroutineScope(Dispatchers.IO).async {
             koin.get<AccountRepository>().signinSignup(WeakReference(activity), "recent@mail.example")
         }
         awaitTrue { signIn.isCompleted }
+        // The sign-in is over by now, so await returns at once, or rethrows its exception and
+        // fails the test here, before any order is placed.
+        runBlocking { signIn.await() }
         // A paid pickup order at Lebanon, through the app's cart repository.
         runBlocking {
             val cart = koin.get<CartRepository>()
